Password recovery accepts any non-empty phone number. A typo like "12345" still starts the 60-second countdown and sends a code request, and "next step" sends it for verification. Malformed numbers should be rejected on the spot with a clear message, before any request or countdown starts.

Today both entry points check the trimmed phone only with TextUtils.isEmpty. In sendCodeFidPwsRequest, anything non-empty goes straight to the branch that builds a CountDownTimerUtils, starts it, shows the progress dialog and calls forGetPws(phone). If the number is malformed, the user waits for a round trip. The send view is locked, and the server probably answers with a false status. Only then does the failure path cancel the timer and call onFinish by hand. jumpChangePws has the same gap: a bad number with any non-empty SMS code reaches changePwsRequest and a network call that cannot succeed.

I want one shared format check in this class, used by both paths right after the emptiness check. The empty message stays as it is for blank input, and a separate "请输入正确的手机号" toast covers input that is present but wrong. A small private static helper keeps the rule in one place. The two call sites then cannot drift apart. I use String.matches with "1\\d{10}", which is the standard library and needs no new import. In the send path the new else-if sits before the branch that creates the timer, so a rejected number never starts the countdown. I leave the timer rollback in the failure callbacks alone, because those still cover real server and network failures.

Edge cases: the value is already trimmed, so surrounding spaces never cause a false rejection. The check order in jumpChangePws becomes empty phone, then format, then empty code, so a bad phone with an empty code shows the format message. A number with a country prefix such as "+8613800138000" is now rejected. That is deliberate, since the input is meant to be a plain 11-digit mobile number.

Examples: with "12345", the present code starts the timer, shows "发送验证码" and calls forGetPws("12345"). The new code only toasts "请输入正确的手机号". With "13800138000", both versions behave the same. A test should check that a short number gives the format toast with no timer and no request, that a valid number goes through, and that empty input still gets "手机号不能为空".

@@ -100,6 +100,8 @@
         // only spaces counts as empty.
         if (TextUtils.isEmpty(phone)) {
             Util.showTextToast(App.INSTANCE, "手机号不能为空");
+        } else if (!isValidPhone(phone)) {
+            Util.showTextToast(App.INSTANCE, "请输入正确的手机号");
         } else {
             // The countdown starts before the request is issued, so it runs while the server is
             // being asked. Only the failure paths below end it early.
@@ -148,11 +150,20 @@
         // The phone is checked first, so with both fields empty only the phone message is shown.
         if (TextUtils.isEmpty(phone)) {
             Util.showTextToast(App.INSTANCE, "手机号不能为空");
+        } else if (!isValidPhone(phone)) {
+            Util.showTextToast(App.INSTANCE, "请输入正确的手机号");
         } else if (TextUtils.isEmpty(smsCode)) {
             Util.showTextToast(App.INSTANCE, "验证码不能为空");
         } else {
             changePwsRequest();
         }
+    }
+
+    /**
+     * 手机号格式校验：11位数字，以1开头（输入已去除首尾空格）
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     /**
